The four parameter checks at the start of updateTaskDueDate each repeat the same steps: set a description, set the code "5001", return the response. Only the message differs. The literal "5001" appears four times. Adding or reordering a check means copying another five-line block and getting the code right once more.

The checks should be written once, so that each rule is just its condition and its message. Callers must see exactly the same result as today. That means the same messages, the same code, the same order, and still stopping at the first failed check.

Today the method opens with four guard blocks. They check for a null request, then blank taskId, blank dueDate and blank sysCode, in that order. Each block calls rsp.setRespDesc with its own Chinese message, then rsp.setRespCode("5001"), then returns rsp at once. Only the message text differs between the blocks. The code and the way the response is built are copied four times. Nothing ties the four "5001" literals together, so a fifth check could easily get a different code by mistake. The method body is also mostly bookkeeping before it reaches its real job, which is converting the date and calling the comb service.

I will move the rules into a private method, validateReq. It returns the message of the first rule that fails, or null when the request passes. updateTaskDueDate then needs one guard. When the message is non-null, it sets the description, sets the code and returns rsp. The code becomes a single constant, PARAM_ERROR_CODE, with value "5001", so the failure code is named once. The setRespDesc call still comes before setRespCode, as now. That keeps the order of side effects on the response object the same, in case the BO does anything in its setters.

The code itself suggests another option: a helper that takes rsp and a message, fills in both fields and returns rsp. Each guard would shrink to one line. But the four if statements would still be mixed into the main method, and each would still have its own return. Returning the message keeps the validation rules separate from building the response. It also leaves one point where the response is built on failure. A table of predicate and message pairs would be overkill for four fields, and the null check on req has to run before any getter is called anyway. Plain ifs in order keep that clear.

Short-circuiting stays as it was. validateReq returns on the first failed rule, so "the checks stop at the first failure" in the header comment is still true. The null-request check stays first, so req.getTaskId() is never called on null. The comment saying dueDate is only checked for blankness moves with its rule. It used to say the value is "parsed below". In the new method the parsing is no longer below, so I reword it to point at updateTaskDueDate, where strToDate still runs with "yyyy-MM-dd HH:mm:ss".

Take a request with taskId "T1", dueDate "   " and sysCode "". Under the present lines, taskId passes. The dueDate block sees a blank value and sets the description "到期时间[dueDate]不能为空！" and the code "5001", and sysCode is never checked. Under the new lines, validateReq returns that same message at the dueDate rule. The caller sets it and then "5001", and returns. The response is identical. A null request gives "入参不能为空！" with "5001" in both versions.

A valid request, for example taskId "T1", dueDate "2024-01-31 18:00:00" and sysCode "S1", makes validateReq return null. The method then goes on to build combReq, call the comb service and copy its reply onto rsp, as before. None of that code is touched. Only the validation block and its comment change inside updateTaskDueDate.

The public surface stays the same. The class keeps its bean name, updateTaskDueDate keeps its signature, and the new method and constant are private. No caller can tell the difference. No message text changes. I copy each string exactly, including the full-width exclamation marks.

A test should cover each rule separately. It should check a null request, and each of taskId, dueDate and sysCode set to null, empty and whitespace-only. Each case should give the exact description and code "5001". Two fields blank at once should report only the first in order. A fully valid request should reach the comb service, and the mocked comb service should not be called on any failed check.

@@ -22,32 +22,18 @@
 @Service("prcUpdateTaskDueDateAbilityService")
 public class PrcUpdateTaskDueDateAbilityServiceImpl implements PrcUpdateTaskDueDateAbilityService {
 
+	private static final String PARAM_ERROR_CODE = "5001";
+
 	@Autowired
 	private PrcUpdateTaskDueDateCombService prcUpdateTaskDueDateCombService;
 
 	@Override
 	public PrcUpdateTaskDueDateAbilityRespBO updateTaskDueDate(PrcUpdateTaskDueDateAbilityReqBO req) {
 		PrcUpdateTaskDueDateAbilityRespBO rsp = new PrcUpdateTaskDueDateAbilityRespBO();
-		if (null == req) {
-			rsp.setRespDesc("入参不能为空！");
-			rsp.setRespCode("5001");
-			return rsp;
-		}
-		if (StringUtils.isBlank(req.getTaskId())) {
-			rsp.setRespDesc("任务id[taskId]不能为空！");
-			rsp.setRespCode("5001");
-			return rsp;
-		}
-		// Only blankness is checked at this point. The format of dueDate is not validated before
-		// it is parsed below.
-		if (StringUtils.isBlank(req.getDueDate())) {
-			rsp.setRespDesc("到期时间[dueDate]不能为空！");
-			rsp.setRespCode("5001");
-			return rsp;
-		}
-		if (StringUtils.isBlank(req.getSysCode())) {
-			rsp.setRespDesc("系统编码[sysCode]不能为空！");
-			rsp.setRespCode("5001");
+		String checkMsg = validateReq(req);
+		if (null != checkMsg) {
+			rsp.setRespDesc(checkMsg);
+			rsp.setRespCode(PARAM_ERROR_CODE);
 			return rsp;
 		}
 
@@ -66,4 +52,25 @@
 		BeanUtils.copyProperties(combRsp, rsp);
 		return rsp;
 	}
+
+	/**
+	 * Returns the message of the first failed check on the request, or null when every check passes.
+	 */
+	private String validateReq(PrcUpdateTaskDueDateAbilityReqBO req) {
+		if (null == req) {
+			return "入参不能为空！";
+		}
+		if (StringUtils.isBlank(req.getTaskId())) {
+			return "任务id[taskId]不能为空！";
+		}
+		// Only blankness is checked at this point. The format of dueDate is not validated before
+		// it is parsed in updateTaskDueDate.
+		if (StringUtils.isBlank(req.getDueDate())) {
+			return "到期时间[dueDate]不能为空！";
+		}
+		if (StringUtils.isBlank(req.getSysCode())) {
+			return "系统编码[sysCode]不能为空！";
+		}
+		return null;
+	}
 }
